When wr1 fails for geometric tolerances, a caller only learns that the rule is violated. The check has already worked out which tolerances break it, but that collection is thrown away, so whoever has to repair the data must search the whole domain again. Callers should be able to get the offending tolerances on their own, or have them added to an aggregate they supply during the normal check, without the domain being evaluated twice. Only real offenders may appear there. The existing ways of running the rule must keep their result codes and failure entries.

The rule walks the geometric tolerances of the domain, puts the ones that break wr1 into error_references_2, and then takes only the size of that aggregate. The size is compared with 0, the comparison becomes a logical code, and the aggregate goes out of scope. run passes the code on and records "wr1" when it is FALSE. The most useful thing the rule computes, the identity of the bad instances, therefore never leaves rWr1.

The cause is that one method does two jobs: it finds the offenders and it judges the rule. I separate them. violationsWr1 does the walk and returns the aggregate, and a private judgeWr1 turns an aggregate into the logical code using the same size comparison as today. rWr1 keeps its signature and simply puts the two together, so anyone calling it directly gets the code that the same expression yields now.

A method that returns the offenders covers a caller who only wants them. It does not serve a caller who wants both the verdict and the instances, because calling run and then violationsWr1 would walk the domain twice and repeat the translation check for every tolerance. For that caller I add a second run that takes a further Value aggregate. It walks once, judges the aggregate it has just obtained, and adds the members to the one supplied. This mirrors how run already treats the failure list, which the caller owns and the rule appends to.

I considered keeping the last aggregate in a field and offering a getter. The class already carries state in its initialisation flag, so it would not look out of place, but the answer would then depend on which call came last and would go stale once the data is modified. A return value and an argument have neither problem. I also considered reporting offenders separately for "description" and "name". The two are described as attributes that may be translated, so they look like one allowed set, and checking with only one of them would probably flag legitimate translations of the other. I leave that aside.

Once the aggregate is a result and not just something to count, its contents matter more. The branch for tolerances that are not flagged has a case for array types: it unsets arg_4 and adds it to error_references_2 anyway, to keep positions. For a reader of the collection, that would be an empty entry standing for a tolerance that is fine. list_1 is allocated as SET_GENERIC_TYPE, and a set has no positions to keep, so this case has no proper role here. I drop it together with the EArray_type import, and say beside the allocation why only violating instances go in. I infer that getDeclaredType reports the set type the value was allocated with, in which case the branch never fires today and no verdict moves.

Take a domain with three tolerances of which the second and third break the rule. At present error_references_2 ends up with two members, the comparison of 2 with 0 is false, rWr1 returns 1, and run appends "wr1" and returns 1. Nothing tells the caller that it was the second and third. With the new run the code is still 1 and "wr1" is still appended, and the supplied aggregate also receives those two instances. violationsWr1 alone returns an aggregate with the same two members.

Now take a domain in which every tolerance is allowed. The size is 0, the comparison is true, and the code is not 1. Today run leaves the failure list alone, and that remains so. The new run adds nothing to the supplied aggregate either, and violationsWr1 returns an empty one.

The remaining case is the path where error_references_2 is unset instead of filled. I keep that path, so violationsWr1 hands back an unset value there and its comment says so. judgeWr1 receives exactly that value, so the logical code comes from the same computation as before. The new run only reads members when the code is 1, which means it never iterates over an aggregate whose size could not be judged as a violation. The supplied aggregate is appended to and never cleared, so a caller can gather results from several rules in one place.

Recording "wr1" now has to happen for both forms of run. I move the test for 1 and the append into a private recordWr1 that returns the code it was given, so the two entry points cannot drift apart. The header comment also needs to say where the collected instances can be had, since it currently presents run's failure list and returned code as the only outcomes.

For compatibility, the two-argument run keeps its parameters and its reliance on rWr1, and the new one differs in the number of arguments, so existing calls resolve as they do now. If the rule is started reflectively by method name alone, a second run could matter. I expect the parameter types are given as well, but that still has to be checked in whatever drives the rules.

A test should use a mixed domain and pin three things: the code is 1 with exactly one "wr1" entry, the supplied aggregate holds the two offenders and not the valid tolerance, and violationsWr1 agrees with it. A second test with only valid tolerances should find both the failure list and the aggregate untouched. A third should pass an aggregate that already has a member and confirm that the member survives.

@@ -2,14 +2,14 @@
  * Checks the geometric tolerance instances of the domain against FAllowed_translations, given the
  * attribute names "description" and "name", as rule wr1. Each instance for which NOT of that
  * function's result is TRUE is collected, and the rule holds only when the collection is empty.
- * run records "wr1" in the caller's failure list when rWr1 yields FALSE and returns the code as it
- * is.
+ * run records "wr1" in the caller's failure list when the rule yields FALSE and returns the code as
+ * it is. The collected instances can be had from violationsWr1, or from the run that also takes an
+ * aggregate to add them to.
  */
 package quarafen.SCatalog_data_information_and_shape_representation_mim;
 
 import quarafen.SCatalog_data_information_mim.FAllowed_translations;
 import quarafen.SShape_tolerance_schema.CGeometric_tolerance;
-import quarafen.dictionary.EArray_type;
 import quarafen.lang.A_string;
 import quarafen.lang.ExpressTypes;
 import quarafen.lang.SdaiContext;
@@ -33,7 +33,11 @@
 		
 	}
 
-	public int rWr1(SdaiContext _context) throws SdaiException
+	/**
+	 * Collects the geometric tolerances that violate wr1. The aggregate is empty when there are
+	 * none, and unset when the domain cannot be walked.
+	 */
+	public Value violationsWr1(SdaiContext _context) throws SdaiException
 	{
 		init(_context);
 		// attributes that may be translated
@@ -48,6 +52,8 @@
 		// getMemberCount.
 		Value list_1 = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(_context, _context.domain.getInstances(CGeometric_tolerance.class));
 
+		// A set like the domain above: it has no positions to keep, so only violating instances
+		// are added.
 		Value error_references_2 = Value.alloc(list_1).create();
 
 		if (list_1.getActualJavaType() != 11)
@@ -65,15 +71,6 @@
 				{
 					error_references_2.addMember(_context, arg_4);
 				}
-				else
-				{
-					if (list_1.getDeclaredType() instanceof EArray_type)
-					{
-						// arrays keep their positions, so an unset member is added instead
-						arg_4.unset();
-						error_references_2.addMember(_context, arg_4);
-					}
-				}
 			}
 		}
 		else
@@ -81,18 +78,54 @@
 			error_references_2.unset();
 		}
 
+		return error_references_2;
+	}
+
+	public int rWr1(SdaiContext _context) throws SdaiException
+	{
+		return judgeWr1(_context, violationsWr1(_context));
+	}
+
+	/**
+	 * Gives the logical code of wr1 for an aggregate obtained from violationsWr1.
+	 */
+	private int judgeWr1(SdaiContext _context, Value offenders) throws SdaiException
+	{
 		// With two flagged tolerances the count is 2, not equal to 0, so the rule evaluates to
 		// FALSE.
 		Value noViolations = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,
-			Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, error_references_2),
+			Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, offenders),
 			Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,0)));
 		return noViolations.getLogical();
 	}
 
 	public int run(SdaiContext _context, A_string _fail_names ) throws SdaiException
 	{
+		return recordWr1(rWr1(_context), _fail_names);
+	}
+
+	/**
+	 * Checks the rule like the run above and, when it is violated, also adds the violating
+	 * tolerances to _violations, an aggregate created by the caller. Members already in it stay.
+	 */
+	public int run(SdaiContext _context, A_string _fail_names, Value _violations) throws SdaiException
+	{
+		// collected once, for the verdict and for the caller
+		Value offenders = violationsWr1(_context);
+		int ret = recordWr1(judgeWr1(_context, offenders), _fail_names);
+		if (ret == 1)
+		{
+			for (int i = 1; i <= offenders.getMemberCount(); i++)
+			{
+				_violations.addMember(_context, offenders.getByIndex(i));
+			}
+		}
+		return ret;
+	}
+
+	private int recordWr1(int ret, A_string _fail_names) throws SdaiException
+	{
 		// The code is handed back unchanged; only FALSE appends "wr1" to _fail_names.
-		int ret=rWr1(_context);
 		// 1 is the logical FALSE: the rule is violated
 		if(ret==1)
 		{
